When the captcha check on the phone authentication view fails, the only trace is a log line, so the screen that hosts the view cannot show a message or a progress indicator. Let a host optionally learn when the check starts, when it passes, and when it fails, including the error code and info text. Hosts that do not ask for this must see no change.

When the state value equals START_WATER_WALL, which is 2, the view calls CaptchaUtil.doCaptchaCheck with two lambdas. The success lambda sends action 1 with ticket and rand_string to the view model. The failure lambda only calls LoggerHolder.log with errCode and info. Both outcomes therefore stay between this view and its view model. A host that wants to show a spinner while the check runs, or a hint after it fails, has nothing to attach to, even though the two values it would need are already in the failure lambda.

I want an optional listener on the view with one method for each of the three moments: start, pass and failure. A single nullable failure lambda would be shorter, but a host that shows progress at the start also needs to know when to remove it after a success. Sending the failure to the view model as a new action is the other obvious route. I reject it because the view model would have to understand an action number that it probably does not handle today. Empty default bodies let a host implement only the methods it needs, and a null default leaves existing hosts alone. WmActivityProfileAuthenticationBinding holds a ProfileAuthenticationView as its root view, so a public property on the view is within easy reach of the screen that owns that binding.

Order matters in each branch. The start call comes before doCaptchaCheck, so a check that fails immediately still reports its start first. In the success lambda, action 1 goes to the view model before the listener is told, so host code cannot delay the ticket. In the failure lambda, the log line is written first for the same reason. The listener does not receive the ticket or the random string, because a host only needs to know that the check passed.

Take a failure with errCode -1 and info "timeout". Today it logs "captcha check failed. errCode=-1, info=timeout" and nothing else happens. With a listener set, the same message is logged and then onCaptchaFailed(-1, "timeout") runs. Take a success with ticket "t1" and randStr "r1". Both before and after, the view model gets action 1 with those two values, and afterwards the listener also gets onCaptchaPassed. With no listener, both cases behave exactly as they do now.

If state 2 arrives twice, a check starts each time, so onCaptchaStarted also fires twice, and a host should tolerate that. The pass and failure callbacks run on whatever thread CaptchaUtil uses for its own lambdas. That is probably the main thread, but it still has to be checked before a host touches its views there. Tests should pin down the call order for a pass and for a failure, the unchanged content of action 1, and that a null listener causes no error. They should also confirm that a state other than 2 notifies nobody.

@@ -37,6 +37,32 @@
          */
         const val START_WATER_WALL = 2
     }
+
+    /**
+     * Tells the host screen how the captcha check started by START_WATER_WALL is going. Every
+     * method has an empty default body, so a host implements only what it needs.
+     */
+    interface CaptchaListener {
+        /**
+         * Called right before the captcha check is started.
+         */
+        fun onCaptchaStarted() {}
+
+        /**
+         * Called after the ticket has been handed to the view model.
+         */
+        fun onCaptchaPassed() {}
+
+        /**
+         * Called with the error code and info text that the captcha check reported.
+         */
+        fun onCaptchaFailed(errCode: Int, info: String) {}
+    }
+
+    /**
+     * Optional; while it is null the captcha outcome stays between this view and its view model.
+     */
+    var captchaListener: CaptchaListener? = null
 
     /**
      * Id the MVVM framework uses to pair this view with its view model; the email variant returns
@@ -98,15 +124,19 @@
         // Only state 2 is handled; every other state value is ignored here after the super call.
         when (value.getInt("state")) {
             START_WATER_WALL -> {
+                captchaListener?.onCaptchaStarted()
                 // 弹出验证码
                 CaptchaUtil.doCaptchaCheck(context, "CAPTCHA_APP_ID", null, { ticket: String, _: String, randStr: String ->
                     this.getViewModel().handle(
                         1,
                         Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
                     )
+                    // The ticket goes out first, so host code cannot hold it back.
+                    captchaListener?.onCaptchaPassed()
                 }, { errCode: Int, info: String ->
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
                         null, "unknown_file", "unknown_method", 0)
+                    captchaListener?.onCaptchaFailed(errCode, info)
                 })
             }
         }
